The ready-made lists in this constants class, the two joined scene lists and the colour list, can be changed by any code that reads them. The scene lists accept adds and removes, and the colour list can be reassigned, accepts replacements, and changes whenever the colour array is written to. One stray write would silently alter the membership checks made against them for the rest of the process. Each list should keep the contents and order it has at class load and refuse modification or reassignment. The public arrays must stay available exactly as they are.

The class publishes three lists next to the arrays they are made from. allScenes is an ArrayList that a static block fills from basicScenes and then ambientScenes, combinedScenes is filled the same way from romanceScenes and celebrationScenes, and colorList is whatever Arrays.asList returns for colorTemperatures. All three are treated as fixed reference data, but nothing in the declarations makes them fixed.

The two scene lists have one weakness. The final keyword protects the reference only, so the ArrayList behind it still accepts add, remove, clear and sort from any class in the app. The comment on allScenes even says so: it calls the list mutable and shared by all callers. A class that takes the list and trims it for its own screen would trim it for everyone.

The colour list is weaker in a different way, and in two respects. It is not final, so another class can point it at a different list or at null. It is also a view over colorTemperatures, so a set on the list writes into the array, and a write into the array shows up in the list. The second direction worries me more, because the person writing to the array has no reason to think about colorList at all.

This matters because of how the lists are used. The Alexa colour command asks colorList whether it contains a colour, and ScenesMode asks allScenes and combinedScenes whether they contain a cached type. Those are yes or no decisions that probably steer what happens to the light. If the contents drift, nothing fails at that point; the answer is simply different from then on. I also know that ColorUI and BaseColorFragment wrap colorTemperatures with Arrays.asList for themselves, so each holds a list whose set would travel through the array into colorList.

A concrete case for colours: suppose some code assigns the parsed value of "#ff000000" to colorTemperatures[0], or does the equivalent through its own Arrays.asList wrapper. Today colorList.get(0) then returns that black value, and the warm colour parsed from "#ffffae54" is gone from that position. With the list holding its own copy, colorList.get(0) still returns the value of "#ffffae54" after the same write, while the array shows the black value to whoever reads the array.

A concrete case for scenes: suppose a caller runs allScenes.clear(). Today the call succeeds, the size drops from 8 to 0, and every later contains call answers false, including for breath and gm, which stand first in basicScenes. With a read-only list the same call throws UnsupportedOperationException where the mistake is made, and contains still answers true for both. I prefer a failure at the faulty line to a wrong answer somewhere unrelated.

The remedy needs two parts, and neither is enough alone. Wrapping in Collections.unmodifiableList stops writes through the list, but wrapping Arrays.asList(colorTemperatures) directly would leave a read-only window onto an array that can still change. Copying alone breaks the link to the array but leaves the copy open to writes. So colorList becomes an unmodifiable wrapper around a fresh ArrayList, and since nothing else keeps a reference to that inner list, it cannot change afterwards.

For the scene lists the copy already happens, so only the wrapper is missing. I could keep the static blocks and wrap at the end of each, but both blocks already repeat the same steps with the same local names, and the public field would then have to be assigned inside the block. One small private method that joins two scene arrays and returns the read-only result lets each field be assigned in its declaration, and it guarantees that both lists get the same treatment. The inner list is a local variable there, so it cannot leak.

I do consider going after the arrays too, since a Java array can never be read-only. Hiding them or handing out clones would change public names that other classes use directly, such as the wrappers in ColorUI and BaseColorFragment. That is a larger change with its own compatibility questions, so the arrays stay public and writable. A write to colorTemperatures will still reach anyone who reads or wraps the array, and the comments should say this plainly so that nobody reads the new guarantee as wider than it is.

Initialization order deserves a check, because the fields depend on each other. Static initializers run in textual order, and each list stands below the arrays it reads, so the arrays are filled by the time the join or the copy runs. The joining method touches only its two parameters and no static field, so it can sit at the bottom of the class without affecting that order. If someone later moves a list above its arrays, the plain reference to a field declared further down does not compile, which is a good guard to have.

For callers that only read, nothing moves. The declared types stay List of ScenesMode.ScenesType and List of Integer, the order stays first array then second, and contains, get, size and iteration are passed on to the copied list. Index 4 of allScenes is still lively, combinedScenes still starts with romantic and has gm at index 4, and colorList still runs from 0 to 77. Integer comparison in contains still goes through equals, so a boxed colour from elsewhere matches as it does now.

What a caller can notice is limited to misuse. Adding to or clearing a scene list, or replacing an entry in the colour list, now throws UnsupportedOperationException, and assigning to colorList no longer compiles. Code that casts a scene list to ArrayList would fail too, though the declared type gives no reason to do that. The uses I know of only call contains, so I expect no adjustment elsewhere, but a quick search for writes or assignments to these names is still worth doing before this lands.

Several comments become false and have to follow. The overview describes static blocks and calls colorList a view; the allScenes comment calls it a mutable ArrayList; the colorList comment promises that set writes through. The remark on colorTemperatures about boxed Integer stays valid, because Arrays.asList is still the step that turns the array into a List of Integer before the copy is taken. The note on basicScenes is worth sharpening, so that it separates readers of the array from readers of the list.

A test should pin both halves of the guarantee. For each list it should compare the contents and order with the arrays, then check that add, set and clear throw and leave the size as it was. For isolation it should overwrite one element of basicScenes and one of colorTemperatures, confirm that the lists still return the earlier values, and restore the elements in a finally block, because the arrays are shared across the whole process. Since the colours go through Color.parseColor, such a test needs an environment where that Android class really works.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: four UUIDs, a guide URL template chosen by run mode, fixed groupings
  * of scene types, and a table of colors parsed when the class initializes. allScenes and
- * combinedScenes are each filled by a static block that joins two arrays. This works because
- * static fields and blocks run in textual order and the arrays are declared first. colorList is a
- * list view over the color array rather than a copy.
+ * combinedScenes each join two arrays, and colorList repeats the color array. All three are
+ * read-only copies taken once during class initialization, so a later write to one of the arrays
+ * does not reach them and an attempt to change them fails. This works because static fields are
+ * initialized in textual order and the arrays are declared first. The arrays themselves stay
+ * writable.
  */
 package com.solritor.lightbelt;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +51,9 @@
         }
     }
     /**
-     * The array is public, so element writes are visible to every reader. allScenes copies its
-     * elements once at class initialization and does not follow later writes.
+     * The array is public, so element writes are visible to everyone who reads the array itself.
+     * allScenes copies its elements once at class initialization and does not follow later
+     * writes. The same holds for the other scene arrays that are joined into a list below.
      */
     public static final ScenesMode.ScenesType[] basicScenes=new ScenesMode.ScenesType[]{ScenesMode.ScenesType.breath, ScenesMode.ScenesType.gm,
             ScenesMode.ScenesType.sunset, ScenesMode.ScenesType.dazzling};
@@ -68,36 +72,32 @@
             Scenes7001Mode.ScenesType.marquee,
             Scenes7001Mode.ScenesType.blinking};
     /**
-     * Holds the 4 basic scenes followed by the 4 ambient ones, so index 4 is lively. It is a
-     * mutable ArrayList shared by all callers.
-     */
-    public static final List<ScenesMode.ScenesType> allScenes = new ArrayList<>();
-    static {
-        List<ScenesMode.ScenesType> scenesTypes = Arrays.asList(basicScenes);
-        List<ScenesMode.ScenesType> scenesTypes2 = Arrays.asList(ambientScenes);
-        allScenes.addAll(scenesTypes);
-        allScenes.addAll(scenesTypes2);
-    }
+     * Holds the 4 basic scenes followed by the 4 ambient ones, so index 4 is lively. The list is
+     * shared by all callers and read-only: add, set, remove and clear throw
+     * UnsupportedOperationException. A caller that needs a different selection has to copy it
+     * into a list of its own.
+     */
+    public static final List<ScenesMode.ScenesType> allScenes =
+            joinScenes(basicScenes, ambientScenes);
     public static final ScenesMode.ScenesType[] romanceScenes=new ScenesMode.ScenesType[]{ScenesMode.ScenesType.romantic, ScenesMode.ScenesType.blinking,
             ScenesMode.ScenesType.cl, ScenesMode.ScenesType.snow};
     public static final ScenesMode.ScenesType[] celebrationScenes=new ScenesMode.ScenesType[]{ScenesMode.ScenesType.gm, ScenesMode.ScenesType.sunset,
             ScenesMode.ScenesType.film, ScenesMode.ScenesType.date};
-        /**
-         * Holds the romance scenes then the celebration scenes, 8 entries with no duplicates; for
-         * example, index 0 is romantic and index 4 is gm.
-         */
-        public static  final List<ScenesMode.ScenesType> combinedScenes = new ArrayList<>();
-
-    static {
-        List<ScenesMode.ScenesType> scenesTypes = Arrays.asList(romanceScenes);
-        List<ScenesMode.ScenesType> scenesTypes2 = Arrays.asList(celebrationScenes);
-        combinedScenes.addAll(scenesTypes);
-        combinedScenes.addAll(scenesTypes2);
-    }
+    /**
+     * Holds the romance scenes then the celebration scenes, 8 entries with no duplicates; for
+     * example, index 0 is romantic and index 4 is gm. It is read-only in the same way as
+     * allScenes and does not follow later writes to the two arrays.
+     */
+    public static final List<ScenesMode.ScenesType> combinedScenes =
+            joinScenes(romanceScenes, celebrationScenes);
+
     /**
      * 78 entries, each parsed by Color.parseColor into a packed ARGB int when the class loads. The
      * boxed Integer type is what lets Arrays.asList below yield a List<Integer> rather than a
      * one-element List<int[]>.
+     *
+     * The array is public, so element writes are visible to everyone who reads it or wraps it
+     * with Arrays.asList. colorList holds its own copy and does not follow them.
      */
     public static final Integer[] colorTemperatures = {
             Color.parseColor("#ffffae54"),
@@ -181,9 +181,25 @@
     };
 
     /**
-     * Fixed-size view backed by colorTemperatures, with valid indices 0 to 77. set() writes
-     * through to the array, while add or remove throws UnsupportedOperationException.
-     */
-    public static List<Integer> colorList = Arrays.asList(colorTemperatures);
+     * Read-only copy of colorTemperatures in the same order, with valid indices 0 to 77. The copy
+     * is what separates it from the array: wrapping the array directly would still let element
+     * writes show through. set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List<Integer> colorList =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(colorTemperatures)));
+
+    /**
+     * Copies both arrays, first then second, into a new list that rejects every change. Nothing
+     * else holds the list underneath, so its contents are settled once this returns. It runs
+     * during class initialization and therefore relies on its parameters only, not on any static
+     * field.
+     */
+    private static List<ScenesMode.ScenesType> joinScenes(ScenesMode.ScenesType[] first,
+            ScenesMode.ScenesType[] second) {
+        List<ScenesMode.ScenesType> joined = new ArrayList<>(first.length + second.length);
+        joined.addAll(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+        return Collections.unmodifiableList(joined);
+    }
 
 }
